The photo tip only retires after the user has confirmed it three times. Someone who keeps leaving it without confirming, for example with the back key while browsing filters, gets it again on every open, with no limit. Leaving the tip should count too. After each such exit the tip should stay away for a while, one open after the first, two after the second and three after the third, and a fourth exit should end it for good. These counts must survive restarts. A skipped tip should look to callers exactly like a retired one, and the three-confirmation rule must stay as it is.

The gate in `start` is a single comparison: if `readClickCount()` is at least `MAX_CLICK_COUNT`, which is 3, it returns false, and otherwise it launches the tip. The stored count only grows in `onPhotoClick`, immediately before `FunctionActivity.startWithoutTip` is called. Leaving the screen in any other way leaves no trace in the store.

That is the cause of the nagging. A person who opens a filter, meets the tip, backs out and picks another filter has seen the tip once, but the count is still 0. On the tenth such visit `readClickCount()` still gives 0, the comparison 0 >= 3 is false, and the tip opens again. The people who like the tip least are therefore the ones who can never get rid of it.

The simplest remedy would be to bump the existing count on an exit as well. I reject that, because `CLICK_COUNT_KEY` holds confirmations on devices already in use, and mixing exits into it would change what a saved value means. Three quick exits while browsing would also retire the tip before the user has ever followed it. So I keep a separate dismissal count under its own key, with its own limit, `MAX_DISMISS_COUNT`, set to 4.

A hard limit alone would still show the tip on four consecutive opens, which is the irritating part. I therefore add a second stored number, the pending skips. Each dismissal sets it to the new dismissal count, and each later call to `start` that finds it above zero takes one off and returns false. Spacing by elapsed time would be the other natural choice, but counting opens needs only the `getInt` and `putInt` calls that the companion already makes on `MmkvStore`, and it involves no clock that can be changed.

Take a user who never confirms and opens filters repeatedly. Under the present lines the tip appears on opens 1, 2, 3, 4 and so on for ever. Under the new lines it appears on open 1, and leaving it stores a dismissal count of 1 and one skip. Open 2 goes straight on, open 3 shows the tip, opens 4 and 5 go straight on, open 6 shows it, opens 7 to 9 go straight on, and open 10 shows it for the last time. Leaving that one brings the dismissal count to 4, so `isRetired` is true from open 11 onwards.

Now take a user who confirms every time. The dismissal count and the pending skips both stay 0, so `consumeSkip` returns false without writing anything, and the tip shows on opens 1, 2 and 3. After the third confirmed tap the click count is 3 and `start` returns false, just as it does today. The two limits are joined with an or, so a mixed history retires the tip as soon as either one is reached. A confirmation does not reset the dismissal count, which keeps a fixed upper bound on how often anyone can see the tip.

The next question is where to detect a dismissal. Hooking the back key would miss other exits, such as a title bar button, which probably just finishes the activity. The common signal is an activity that is finishing without a confirmed tap. I check `isFinishing` in `onPause` together with a `confirmed` field that `onPhotoClick` sets next to the count update. The confirmed path also finishes the activity, so without that field every confirmation would be recorded as a dismissal too.

I choose `onPause` over `onDestroy` because of ordering. The platform pauses the closing activity before it resumes the one underneath, whereas `onDestroy` may come noticeably later. If the recording waited for `onDestroy`, a user who backs out and quickly taps another filter could reach `start` before the skip is stored, and would get the tip once more. With `onPause` the values are written before the previous screen can take that tap.

Pausing without finishing must not count. Pressing home, switching apps or rotating the device calls `onPause` with `isFinishing` false, so nothing is stored. The `confirmed` field needs no saved instance state either, because it is set in the same block that calls `finish`, so a confirmed screen is not one the user comes back to. If the system drops the activity while it is in the background, that is not recorded, which is the right way to err, since the user did not choose to leave.

For callers the contract stays simple. `FunctionActivity` already branches on the boolean from `PhotoTipActivity.start`, and false already means that it can go on without the tip. A skipped open returns the same false, so the caller needs no new case. The signature and the public constants `CLICK_COUNT_KEY` and `MAX_CLICK_COUNT` are untouched. What does change is that `start` can now use up a skip, so it must be called once per real open and not as a mere query, and I say so in its documentation.

Existing installations need no migration. The new keys are absent there and read as 0, so a user with one or two stored confirmations carries on from that number, and a user with three stays retired. The opening comment of the file describes only the confirmation rule, so it has to cover dismissals and skips as well.

A test should pin down the sequence from an empty store: finish the tip without tapping, then check that `start` returns false once and true on the following call, and that after the fourth dismissal it returns false on every call. A second test should tap `btnOk`, let the activity pause, and check that the next `start` still returns true, which proves that a confirmation leaves no skip behind. A third should pause and resume without finishing and expect no skip. These tests should clear the store between cases, because the counts persist.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off tip screen before photo selection, then hands the same filter, entrance and tab
  * code on to FunctionActivity.startWithoutTip. The companion keeps a persisted count of
- * confirmations. Once that count reaches MAX_CLICK_COUNT, start refuses to open the screen and
- * returns false, so the caller can go on without the tip. initView reads the intent extras and
- * binds the layout. Each confirmed tap on btnOk logs an event, bumps the count, launches the next
- * screen and closes this one.
+ * confirmations and another of dismissals, which are screens closed without a confirmed tap. Once
+ * either count reaches its limit, start refuses to open the screen and returns false, so the caller
+ * can go on without the tip. Before that, each dismissal also makes start skip the tip for the next
+ * few opens, one more of them every time. initView reads the intent extras and binds the layout.
+ * Each confirmed tap on btnOk logs an event, bumps the click count, launches the next screen and
+ * closes this one. onPause records a dismissal when the screen is closing without such a tap.
  */
 package com.selnovel.ai.art.anime.function.tip
 
@@ -32,12 +34,24 @@
     private var entrance = 1
     private var tabCode = 1001
 
+    /**
+     * Set by a confirmed tap, so that onPause can tell a confirmation from a dismissal.
+     */
+    private var confirmed = false
+
     companion object {
 
+        /**
+         * Opens the tip and returns true, or returns false when the caller should go on without it.
+         * Call it once per real open: a call that skips the tip uses up one pending skip.
+         */
         @JvmStatic
         fun start(context: Context, filterBean: FilterBean, entrance: Int, tabCode: Int): Boolean {
-            // The tip stops showing once the user has selected a photo MAX_CLICK_COUNT times
-            if (readClickCount() >= MAX_CLICK_COUNT) return false
+            // The tip stops for good once the user has selected a photo MAX_CLICK_COUNT times or
+            // has left the tip MAX_DISMISS_COUNT times without selecting one.
+            if (isRetired()) return false
+            // After a dismissal the next few opens go straight on.
+            if (consumeSkip()) return false
 
             val intent = Intent(context, PhotoTipActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -61,6 +75,39 @@
 
         private fun writeClickCount(count: Int) {
             MmkvStore.getInstanceLazy().putInt(CLICK_COUNT_KEY, count)
+        }
+
+        /**
+         * Kept in the same store as the click count, but apart from it, so that the click count
+         * still means confirmations only.
+         */
+        private const val DISMISS_COUNT_KEY = "key_dismiss_photo_tip_count"
+        private const val PENDING_SKIP_KEY = "key_photo_tip_pending_skip_count"
+        private const val MAX_DISMISS_COUNT = 4
+
+        private fun readDismissCount(): Int {
+            return MmkvStore.getInstanceLazy().getInt(DISMISS_COUNT_KEY, 0)
+        }
+
+        private fun isRetired(): Boolean {
+            return readClickCount() >= MAX_CLICK_COUNT || readDismissCount() >= MAX_DISMISS_COUNT
+        }
+
+        /**
+         * Uses up one pending skip. Returns false when there is none, so the tip is due.
+         */
+        private fun consumeSkip(): Boolean {
+            val skips = MmkvStore.getInstanceLazy().getInt(PENDING_SKIP_KEY, 0)
+            if (skips <= 0) return false
+            MmkvStore.getInstanceLazy().putInt(PENDING_SKIP_KEY, skips - 1)
+            return true
+        }
+
+        private fun recordDismissal() {
+            val count = readDismissCount() + 1
+            MmkvStore.getInstanceLazy().putInt(DISMISS_COUNT_KEY, count)
+            // The first dismissal skips one open, the second two, and so on.
+            MmkvStore.getInstanceLazy().putInt(PENDING_SKIP_KEY, count)
         }
     }
 
@@ -88,6 +135,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onDestroy, which may run only after the previous screen is
+        // usable again and has called start. Going to the background or rotating is not finishing.
+        if (isFinishing && !confirmed) {
+            recordDismissal()
+        }
+    }
+
     private fun onPhotoClick(view: View) {
         if (AppUtils.isFastClick()) return
         // With no filter bean the tap does nothing: no event, no count change, and the screen
@@ -103,6 +159,7 @@
             // Read-modify-write on the stored count. After the third confirmed tap it holds 3, and
             // from then on start returns false.
             writeClickCount(readClickCount() + 1)
+            confirmed = true
             FunctionActivity.startWithoutTip(this, it, entrance, tabCode)
             finish()
             // Called after finish, so the next screen enters with bottom_enter and this one leaves
